When the user's time zone follows the device, GMT timestamps are converted with the offset the device has right now. Any timestamp from the other side of a daylight saving change is therefore displayed an hour off, and the GMT label next to a feed date repeats the same wrong offset. Converted times, and the offset label on feed dates, should use the offset the device zone has at the timestamp itself. Server time zones with a stored offset must give the same results as today, and an offset label requested without any date should keep describing the present moment.

In device mode, `toLocalTime` adds `getDeviceZoneOffset()` to `gmtTime`. That offset comes from `getOffsetDifference`, which reads `System.currentTimeMillis()` and asks both zones for their offset at that instant. The timestamp being converted never takes part in the lookup. The comment in `toLocalTime` even admits that timestamps across a DST change are shifted by today's offset, so the limitation is known, but the displayed time is still wrong.

Take a device in New York in July, when its offset is -14400000 ms, and the timestamp 2024-01-15 12:00 GMT. The present code adds the July offset and the result reads as 08:00, although clocks in New York showed 07:00 at that instant. With the lookup done at `gmtTime`, the offset is -18000000 ms and the result reads as 07:00. For a zone with a stored offset of 10800000 ms, 12:00 GMT reads as 15:00 both before and after, because that branch keeps using `zoneMillisOffset`.

The feed date has a second half to this problem. `formatFeedDateWithZone` converts the date through `toLocalTime` and then labels it with `formatZoneOffset`, which also uses the device's offset at this moment. Today the two are wrong together: the January date above gets 08:00 and an offset of -4 hours, which still identifies the right instant but not the local time of that day. If I corrected only the conversion, the text would say 07:00 with -4 hours, which is a different instant altogether. The label therefore has to take the same timestamp, so that it shows -5 hours beside 07:00.

To keep the two in step, I want a single private function, `getZoneOffset`, that chooses between the device offset at a given time and the stored offset. Both `toLocalTime` and the time-aware `formatZoneOffset` go through it, so they cannot disagree for the same zone and timestamp. Its device check is the comparison `formatZoneOffset` already makes on `zoneId`, ignoring case, so the same zones count as device zones as before.

The existing signatures have to survive. `formatZoneOffset` is called from Java in the position history view holder with only a zone, and a Kotlin default argument would not give Java that one-argument form by itself. I therefore add overloads that take `gmtTime`, and the shorter forms of `formatZoneOffset` and `getOffsetDifference` delegate with `System.currentTimeMillis()`. `getDeviceZoneOffset()` still calls the one-argument `getOffsetDifference`, so it goes on meaning the offset now, which the time zone manager relies on when it formats its own offset text.

An alternative is to build the offset for device mode straight from `TimeZone.getDefault().getOffset(gmtTime)`. It would give the same number, since GMT itself has no offset, but it would leave a second way of computing the device difference beside `getOffsetDifference`. Passing the instant into that function keeps its useful property that both zones are asked about the same moment, and its sign convention stays put: a device at UTC+2 against GMT still gives 7200000.

Two things in the callers still need checking. Screens that convert a past time with `toLocalTime` but print a label from the one-argument `formatZoneOffset` may now show a corrected time beside today's offset; the position history and the instrument details are the likely places, and they can pass their timestamp later. The overnight fee code also passes a time to `toLocalTime`. It is probably a full epoch timestamp, but if it were only a time of day, the lookup would land in 1970 and use the offset of that date.

A test should set the default zone to New York and convert one January and one July timestamp, expecting shifts of -18000000 and -14400000 ms whatever the date of the run. The boundary deserves its own case: 2024-11-03 05:59 GMT should read as 01:59 and 06:00 GMT as 01:00, because the switch happens at 06:00 GMT. A feed date in January should carry the -5 hour label in any season, and a zone with a stored offset should give the same shift for both timestamps.

@@ -62,7 +62,8 @@
                 toLocalTime(app, date.time),
                 app
             ),
-            formatZoneOffset(loadCurrentTimeZone(app))
+            // Same instant as the conversion above, so the time and its label always agree.
+            formatZoneOffset(loadCurrentTimeZone(app), date.time)
         )
 
         /**
@@ -161,16 +162,25 @@
         }
 
         /**
-         * @return formatted zone offset label
+         * @return formatted zone offset label for the current moment
          */
         fun formatZoneOffset(timeZoneTO: TimeZoneTO): String =
+            formatZoneOffset(timeZoneTO, System.currentTimeMillis())
+
+        /**
+         * @param gmtTime GMT time in milliseconds
+         * @return formatted zone offset label for the given moment
+         */
+        fun formatZoneOffset(timeZoneTO: TimeZoneTO, gmtTime: Long): String =
+            formatGmtOffset(getZoneOffset(timeZoneTO, gmtTime))
+
+        /**
+         * Device mode uses the device's offset at the given moment, not the stored millis offset.
+         */
+        private fun getZoneOffset(timeZoneTO: TimeZoneTO, gmtTime: Long): Long =
             if (timeZoneTO.zoneId.equals(TimeZoneUtil.DEVICE_ZONE_ID, true))
-                /**
-                 * Device mode uses the device's offset at this moment, not the stored millis
-                 * offset.
-                 */
-                formatGmtOffset(getDeviceZoneOffset().toLong())
-            else formatGmtOffset(timeZoneTO.zoneMillisOffset)
+                getOffsetDifference(TimeZone.getTimeZone(TimeZoneUtil.GMT), gmtTime).toLong()
+            else timeZoneTO.zoneMillisOffset
 
         /**
          * Builds full UI-friendly label from the zone display name
@@ -202,18 +212,25 @@
             getOffsetDifference(TimeZone.getTimeZone(TimeZoneUtil.GMT))
 
         /**
-         * Calculates millisecond offset between two time zones.
+         * Calculates current millisecond offset between two time zones.
          *
          * @param remoteTimeZone comparison zone
          */
-        fun getOffsetDifference(remoteTimeZone: TimeZone): Int {
+        fun getOffsetDifference(remoteTimeZone: TimeZone): Int =
+            getOffsetDifference(remoteTimeZone, System.currentTimeMillis())
+
+        /**
+         * Calculates millisecond offset between two time zones at the given moment.
+         *
+         * @param remoteTimeZone comparison zone
+         * @param gmtTime GMT time in milliseconds
+         */
+        fun getOffsetDifference(remoteTimeZone: TimeZone, gmtTime: Long): Int {
             // One timestamp for both lookups keeps them on the same instant across a DST change.
             // The result is positive when the device zone is ahead: a device at UTC+2 against GMT
             // gives 7200000.
-            val now = System.currentTimeMillis()
-
-            return TimeZone.getDefault().getOffset(now) -
-                    remoteTimeZone.getOffset(now)
+            return TimeZone.getDefault().getOffset(gmtTime) -
+                    remoteTimeZone.getOffset(gmtTime)
         }
 
         /**
@@ -225,15 +242,9 @@
             app: CosmosApplication,
             gmtTime: Long
         ): Long {
-            val timeZoneTO = loadCurrentTimeZone(app)
-
-            val offset =
-                if (matchesDeviceZoneId(timeZoneTO.zoneId))
-                    // The device offset is for the current moment, not for gmtTime, so timestamps
-                    // on the other side of a DST change are shifted by today's offset.
-                    getDeviceZoneOffset().toLong()
-                else
-                    timeZoneTO.zoneMillisOffset
+            // The device offset is looked up at gmtTime, so timestamps on the other side of a DST
+            // change get the offset of their own date.
+            val offset = getZoneOffset(loadCurrentTimeZone(app), gmtTime)
 
 
             // The result is an epoch value shifted for display, not a real instant: 12:00 GMT with
